The Select and Close buttons in the field-selection toolbar do not sit at the right edge of the panel. Two spacers, one before the pair and one after it, both take extra width. The pair therefore lands somewhere in the middle of the bar. This is worst in the only current use, where the Input Field Path button is hidden and the pair ends up centred. Select and Close should stay flush with the trailing edge, and the input button, when shown, should stay at the left. This matches ordinary dialog button placement.

The form builds a two-row grid with six columns. Row 0 holds a separator spanning all six. In row 1, column 0 is empty, Input Field Path sits in column 1, a Spacer in column 2, Select in column 3, Close in column 4, and a second Spacer in column 5. Both spacers use horizontal size policy 6, which is grow plus want-grow. The buttons use policy 3 with FILL_HORIZONTAL, so they can stretch but do not ask for extra room.

With two want-grow cells in the row, the layout manager shares the surplus width between them. The spacer after Close takes as much as the one before Select. The Select/Close pair is pushed off the right edge by roughly half of the free space, never to the edge.

The owning frame creates this form, hides btnInputPath straight away and docks contentPanel at the south of a BorderLayout panel, so the toolbar stretches to the frame's width. Take a panel of width W whose visible buttons need B pixels. Today each spacer gets about (W − B) / 2. Select and Close are centred, and they drift further from the right the wider the frame gets. When the input button is visible, the gap between it and Select is again only half the slack, and the other half trails after Close.

The existing comment says the spacers exist "so the input button sits apart from the Select/Close pair". Only the spacer in column 2 does that job. The one in column 5 works against the obvious intent of a Select/Close bar, and the empty column 0 does nothing. The direct fix is a row with Input Field Path, one spacer, Select and Close, in that order. With a single want-grow cell, all surplus width goes between the input button and the pair. Close then ends at the right edge and the input button starts at the left edge.

I considered keeping six columns and only changing spacer2's size policy to fixed, but that leaves a zero-width cell and the empty column 0, each carrying the default gap. It also makes the grid harder to read than the four-column version. Another option is a nested panel built with sameSizeHorizontally set so Select and Close get equal widths. That is a separate cosmetic matter and is not needed to fix the misplacement. The four-column grid keeps the edit to the layout call, the separator span, the column indices of the three buttons and the first spacer, and the removal of the second spacer.

After the change the grid is GridLayoutManager(2, 4, ...). The separator spans columns 0–3, btnInputPath moves to column 0, spacer1 to column 1, btnSelect to column 2 and btnCancel to column 3. In the example above, the single spacer now takes all of W − B and the pair ends at the right edge. Hiding btnInputPath should only free its cell at the left, which the spacer absorbs, so the pair stays put whether or not the button is shown. That is probably how GridLayoutManager treats invisible components, but the hidden case should still be checked by eye.

Nothing outside the layout changes. The fields btnSelect, btnCancel, btnInputPath and contentPanel keep their names and types. The constructor still sets the same English or Chinese captions after $$$setupUI$$$. The caller's listeners, the setVisible(false) call, the doClick and the BorderLayout.SOUTH embedding all behave as before. The separator still stretches across the full row because it spans every column of the new grid. The inline comment describing the column assignments must be rewritten, since its numbers would otherwise be wrong. The header comment should also say that Select and Close sit at the right.

A test should put the form in a panel wider than its preferred size, lay it out, and check that btnCancel's right bound equals contentPanel's width. It should also check that btnSelect sits immediately left of btnCancel, apart from the default gap. The check should pass both with btnInputPath visible, where its x should be 0, and with it hidden. Widening the panel should move only the spacer's width, not the pair's distance from the right edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out a toolbar of three buttons, Input Field Path, Select and Close, under a full-width
- * separator, and labels them in English or Chinese according to MainFrame.bEnglish. No listeners
+ * Lays out a toolbar of three buttons, Input Field Path at the left and Select and Close at the
+ * right edge, under a full-width separator, and labels them in English or Chinese according to
+ * MainFrame.bEnglish. No listeners
  * are attached here. The buttons and the panel are public so that the owning code wires the
  * actions and embeds contentPanel.
  */
@@ -40,26 +41,24 @@
      */
     private void $$$setupUI$$$() {
         contentPanel = new JPanel();
-        // Two rows by six columns: row 0 holds the separator spanning all six columns. In row 1,
-        // column 1 is Input Field Path, 3 is Select and 4 is Close, while the spacers in columns 2
-        // and 5 absorb extra width so the input button sits apart from the Select/Close pair.
-        // Column 0 stays empty.
-        contentPanel.setLayout(new GridLayoutManager(2, 6, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Two rows by four columns: row 0 holds the separator spanning all four columns. In row 1,
+        // column 0 is Input Field Path, 2 is Select and 3 is Close. The single spacer in column 1
+        // absorbs all extra width, so Select and Close stay flush with the right edge whether or
+        // not the input button is shown, and the input button keeps to the left edge.
+        contentPanel.setLayout(new GridLayoutManager(2, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JSeparator separator1 = new JSeparator();
-        contentPanel.add(separator1, new GridConstraints(0, 0, 1, 6, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 6, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        contentPanel.add(separator1, new GridConstraints(0, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 6, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         btnSelect = new JButton();
         btnSelect.setText("Button");
-        contentPanel.add(btnSelect, new GridConstraints(1, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        contentPanel.add(btnSelect, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         btnCancel = new JButton();
         btnCancel.setText("Button");
-        contentPanel.add(btnCancel, new GridConstraints(1, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        contentPanel.add(btnCancel, new GridConstraints(1, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         btnInputPath = new JButton();
         btnInputPath.setText("Button");
-        contentPanel.add(btnInputPath, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        contentPanel.add(btnInputPath, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 3, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
-        contentPanel.add(spacer1, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 6, 1, null, null, null, 0, false));
-        final Spacer spacer2 = new Spacer();
-        contentPanel.add(spacer2, new GridConstraints(1, 5, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 6, 1, null, null, null, 0, false));
+        contentPanel.add(spacer1, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 6, 1, null, null, null, 0, false));
     }
 
     /**
